Asking a point for its box rectangle gives null whenever the point sits in the margin before the next box. That covers every copy made for a neighbouring box, because a copy shares its base point's coordinates. So a box whose first point in sort order happens to be a margin point or a copy has no rectangle to report. The rectangle code also repeats the box arithmetic of the sorting code by hand. Every point, copies included, should report the rectangle of the box it sorts into. Margin points then get a real rectangle instead of null.

Each point with sequences is filed under a box. computeBoxValues scales the coordinates by BOX_DIM around BOX_ORIGIN and floors them to get box indices. It then adds BOX_OVERLAP to the overflow inside the box. If the overflow in either axis passes BOX_DIM, it makes a duplicate for the right, bottom or diagonal neighbour. Each duplicate is built with the layer and theta that getBoxInfo gives for the neighbour's indices. The base point takes the layer and theta of the box that actually holds it. The indices themselves are thrown away once layer and theta are known.

getBoxRect works only from x and y. It repeats the same scaling, flooring and overflow sums, and a comment says the two copies must stay in step. It returns null when either overflow passes BOX_DIM. Otherwise it returns the rectangle of the box holding the coordinates, widened by the margin on its low sides. This goes wrong in two ways. A duplicate has the same x and y as its base point, and a duplicate only exists because those coordinates overflow, so every duplicate returns null. The base point in the margin returns null too, even though it lies inside its own box's rectangle.

This matters to the drawing code. From what I know of PenroseTiling, it takes a new box rectangle from the current point whenever boxLayer or boxTheta changes. Points inside a box sort by rotations and bars, not by whether they are copies. So the first point of a box can easily be a duplicate or a margin point, and that box then probably gets null for its rectangle.

Take the values the comments give: box 0 spans -5 to 5, boxes are 10 wide, and the margin is 2.126627021. A point at (0, 0) scales to 0.5, floors to box 0, and has overflow 7.126627021, which is not past 10. getBoxRect returns a rectangle at x = -7.126627021, 12.126627021 wide, and that must stay exactly so. A point at (4, 0) scales to 0.9, with overflow 9 + 2.126627021 = 11.126627021, which is past 10. Today it gets a duplicateRight in box (1, 0), and both the point and the copy return null.

The fix is for every point to remember which box it is filed under. I add two fields, boxX and boxY, holding the floored indices as doubles, which is how the code already carries them. A new private setBox stores the indices and sets boxLayer and boxTheta from getBoxInfo, so the indices and the sort values cannot disagree. The private duplicate constructor now takes the neighbour's indices instead of a ready-made layer and theta, and calls setBox. computeBoxValues passes boxesToOriginX+1 and so on to it, and files the base point with setBox(boxesToOriginX, boxesToOriginY).

Next, getBoxRect becomes a lookup. It hands boxX and boxY to a new protected static boxRect, which keeps the existing Rectangle2D.Double expression word for word. The second copy of the scaling and overflow arithmetic, and the null returns, go away. The comment about staying in step with computeBoxValues goes with them, and the method comment now says what the rectangle is.

With the new lines, (0, 0) is filed under box (0, 0), and its rectangle is still at x = -7.126627021 and y = -7.126627021, 12.126627021 on a side. The point (4, 0) is filed under box (0, 0) and gets that same rectangle, which contains it, since 4 is below -7.126627021 + 12.126627021 = 5. Its duplicateRight is filed under box (1, 0). That rectangle starts at x = 10 - 5 - 2.126627021 = 2.873372979, which also contains x = 4.

Every rectangle still contains its point. A duplicate exists only when the overflow is strictly past BOX_DIM, which puts the coordinate strictly past the neighbour's low margin edge. The base point is always below its own box's high edge. So Rectangle2D.contains, which includes the low edge and excludes the high one, holds for every point.

I considered keeping the coordinate-based getBoxRect and pointing duplicates at the neighbour with some flag. That would keep two copies of the arithmetic and still needs to know which neighbour. I also considered recovering the box from boxLayer and boxTheta. That goes through an angle and is needless when the indices are on hand at construction. Storing the indices is the smallest honest record.

The constructor that takes a bare Point2D leaves the sequences null and the box values at -1. Today its getBoxRect still answers from the coordinates, and Dart probably relies on such points existing without sequences. So that constructor now records boxIndex(x) and boxIndex(y) from a one-line static helper, and still makes no duplicates and leaves layer and theta at -1. The one difference is the same as everywhere else: a margin point gets its box's rectangle rather than null. I mend its javadoc, and the field comment notes that layer and theta come from the indices only for points with sequences.

Callers see that getBoxRect no longer returns null, which the task asks for. Existing null checks stay harmless. Sorting, equality, addTo and the debug messages are untouched. The getBoxInfo debug line still prints in the same order, because the duplicate constructor calls it where the old getBoxInfo call stood.

RulesTest reads -7.126627021 from a point near the origin, and that still holds. ProgramsTest runs main, so main must keep running cleanly and only print.

I extend main so it tests box filing as well as ordering. Beside the grid, whose points all sit in box centres and make no copies, it adds points at (4, 0), (0, 4) and (4, 4). These give one right copy, one bottom copy, and the full set of right, bottom and diagonal copies. After sorting, it checks that each point's rectangle exists and contains it. It also checks that getBoxInfo on the stored indices gives back the point's layer and theta, and prints an error line otherwise. A proper unit test should pin the same facts. In particular it should check that the duplicate of (4, 0) reports x = 2.873372979, and that its base reports -7.126627021.

@@ -36,9 +36,19 @@
     //of this point.
     protected double boxTheta;
 
+    //The indices of the box this point is filed under,
+    //counted in boxes from the origin box.  For points
+    //with sequences, boxLayer and boxTheta are worked out
+    //from these.  A duplicate holds the neighbouring box
+    //it was copied into, not the box holding its
+    //coordinates.
+    protected double boxX;
+    protected double boxY;
+
     /**
-     * Leaves both sequences null and the box values at -1. compareTo and equals read seq1 and
-     * seq2, so a point built this way cannot be compared.
+     * Leaves both sequences null and the box values at -1, but still records the box that holds
+     * the coordinates, so getBoxRect works. compareTo and equals read seq1 and seq2, so a point
+     * built this way cannot be compared.
      */
     public IntersectionPoint( Point2D pt )
     {
@@ -51,6 +61,11 @@
 	bar2 = 0;
 	boxLayer = -1;
 	boxTheta = -1;
+
+	// No duplicates are made, but the box holding the coordinates is still recorded so that
+	// getBoxRect can report it.
+	boxX = boxIndex(x);
+	boxY = boxIndex(y);
     }
     
     public IntersectionPoint(MusicalSequence s1, long b1,
@@ -89,18 +104,17 @@
 
     //This is used to create duplicate points.
     private IntersectionPoint(IntersectionPoint basePt,
-			      double boxLayerVal, double boxThetaVal)
-    {
-	// Box values are passed in rather than computed, so a duplicate never gets duplicates of its
-	// own.
+			      double boxXVal, double boxYVal)
+    {
+	// The box is passed in rather than found from the coordinates, so a duplicate never gets
+	// duplicates of its own.
 	seq1 = basePt.seq1;
 	seq2 = basePt.seq2;
 	bar1 = basePt.bar1;
 	bar2 = basePt.bar2;
 	x = basePt.x;
 	y = basePt.y;
-	boxLayer = boxLayerVal;
-	boxTheta = boxThetaVal;
+	setBox(boxXVal, boxYVal);
     }
 
     protected void computeBoxValues()
@@ -130,24 +144,21 @@
 	{
 	    if( PenroseTiling.DEBUG > 5 )
 	       System.err.println("We've overflowed in both X and Y; duplicating point");
-	    double diagVals[] = getBoxInfo(boxesToOriginX+1, boxesToOriginY+1);
-	    duplicateDiagonal = new IntersectionPoint(this,diagVals[0],diagVals[1]);
+	    duplicateDiagonal = new IntersectionPoint(this,boxesToOriginX+1,boxesToOriginY+1);
 	}
 
 	if( overFlowX > PenroseTiling.BOX_DIM )
 	{
 	    if( PenroseTiling.DEBUG > 5 )
 	       System.err.println("We've overflowed in X; duplicating point");
-	    double rightVals[] = getBoxInfo(boxesToOriginX+1, boxesToOriginY);
-	    duplicateRight = new IntersectionPoint(this,rightVals[0],rightVals[1]);
+	    duplicateRight = new IntersectionPoint(this,boxesToOriginX+1,boxesToOriginY);
 	}
 
 	if( overFlowY > PenroseTiling.BOX_DIM )
 	{
 	    if( PenroseTiling.DEBUG > 5 )
 	       System.err.println("We've overflowed in Y; duplicating point");
-	    double botmVals[] = getBoxInfo(boxesToOriginX, boxesToOriginY+1);
-	    duplicateBottom = new IntersectionPoint(this,botmVals[0],botmVals[1]);
+	    duplicateBottom = new IntersectionPoint(this,boxesToOriginX,boxesToOriginY+1);
 	}
 
 	if( PenroseTiling.DEBUG > 3 )
@@ -161,38 +172,45 @@
 
 	// The point's own box values always come from the box that holds it, whatever copies were
 	// made.
-	double boxVals[] = getBoxInfo(boxesToOriginX, boxesToOriginY); 
-	    
+	setBox(boxesToOriginX, boxesToOriginY);
+    }
+
+    //Files this point under the given box and sets the
+    //box values that go with it.
+    private void setBox( double boxXVal, double boxYVal )
+    {
+	boxX = boxXVal;
+	boxY = boxYVal;
+
+	double boxVals[] = getBoxInfo(boxX, boxY);
 	boxLayer = boxVals[0];
 	boxTheta = boxVals[1];
     }
 
-    //Returns the rectangle representing the half-box, or null
-    //if not a valid half-box.
+    //Returns the index, along one axis, of the box that
+    //holds the given coordinate.
+    protected static double boxIndex( double coord )
+    {
+	return Math.floor((coord - PenroseTiling.BOX_ORIGIN) / PenroseTiling.BOX_DIM);
+    }
+
+    //Returns the rectangle of the box this point is filed
+    //under.  A duplicate reports the neighbouring box it
+    //was copied into, and a point in the margin before
+    //the next box reports the box that holds it.
     public Rectangle2D getBoxRect()
     {
-	// This repeats the box arithmetic of computeBoxValues, and the two must stay in step.
-	double scaledX = (x - PenroseTiling.BOX_ORIGIN) / PenroseTiling.BOX_DIM;
-	double scaledY = (y - PenroseTiling.BOX_ORIGIN) / PenroseTiling.BOX_DIM;
-
-	double boxesToOriginX = Math.floor(scaledX);
-	double boxesToOriginY = Math.floor(scaledY);
-
-	double overFlowX = scaledX - boxesToOriginX;
-	double overFlowY = scaledY - boxesToOriginY;
-
-	//Undo the scaling so it's easy to test for edges.
-	overFlowX = (overFlowX * PenroseTiling.BOX_DIM) + PenroseTiling.BOX_OVERLAP;
-	overFlowY = (overFlowY * PenroseTiling.BOX_DIM) + PenroseTiling.BOX_OVERLAP;
-
-	// A point in the margin before the next box gives null. The rectangle returned covers the box
-	// plus the margin on its low sides, 12.126627021 wide.
-	if( overFlowX > PenroseTiling.BOX_DIM )
-	    return null;
-
-	if( overFlowY > PenroseTiling.BOX_DIM )
-	    return null;
-	
+	// The indices are set at construction, so for points with sequences the rectangle always
+	// matches boxLayer and boxTheta.
+	return boxRect(boxX, boxY);
+    }
+
+    //Returns the rectangle of the box with the given
+    //indices.  It covers the box plus the margin on its
+    //low sides, 12.126627021 wide.
+    protected static Rectangle2D boxRect( double boxesToOriginX,
+					  double boxesToOriginY )
+    {
 	//Scale the rectangle back to where it should be.
 	return new Rectangle2D.Double( 
 		 (boxesToOriginX * PenroseTiling.BOX_DIM) +
@@ -309,7 +327,8 @@
 				    0.2); 
     }
 
-    //Simple tests of the compareTo ordering.
+    //Simple tests of the compareTo ordering and of the
+    //boxes that points and their duplicates are filed under.
     public static void main(String args[])
     {
 	System.out.println("\nRunning automatic tests\n\n");
@@ -331,11 +350,32 @@
 		   System.out.println("Error Adding in addTo()!!!");
 	    }
 
+	// Points close enough to the low edges of box 1 to be copied into it: one overflowing in X,
+	// one in Y and one in both.
+	double margin[][] = { {4, 0}, {0, 4}, {4, 4} };
+	for( int k=0; k<margin.length; ++k )
+	{
+	    IntersectionPoint ip = new IntersectionPoint(s1,100+k,s2,100+k,
+							 margin[k][0],margin[k][1]);
+	    if( !ip.addTo(v) )
+	       System.out.println("Error Adding in addTo()!!!");
+	}
+
 	Collections.sort(v);
 	for( int i=0; i<v.size(); ++i )
 	{
 	    IntersectionPoint dp = (IntersectionPoint)v.elementAt(i);
 	    System.out.println("Point Box Layer: "+dp.boxLayer+"  Theta: "+dp.boxTheta);
+
+	    Rectangle2D rect = dp.getBoxRect();
+	    if( rect == null || !rect.contains(dp.x, dp.y) )
+	       System.out.println("Error: point "+dp.x+", "+dp.y+
+				  " lies outside its box!!!");
+
+	    double boxVals[] = getBoxInfo(dp.boxX, dp.boxY);
+	    if( boxVals[0] != dp.boxLayer || boxVals[1] != dp.boxTheta )
+	       System.out.println("Error: box "+dp.boxX+", "+dp.boxY+
+				  " does not match its layer and theta!!!");
 	}
     }
 }
